A search result row often tells the reader less than it could. Every result without a title carries the same fixed label, even when its content opens with a short line that would name it. If the content opens with the title on its own line, the preview repeats it. Line breaks and runs of spaces use up preview room, and longer content stops at 150 characters, mid-word or mid-emoji, with no sign that more follows.

Titles and previews should read as clean text, untitled results should be distinguishable where possible, and shortened previews should end sensibly with an ellipsis.

The row gets its two main texts from `result` almost untouched. The title is `result.docTitle`, swapped for the literal "知识片段" when `isBlank()` is true. The preview is `result.content.take(150)`. Neither expression looks at the other, and that is where most of the weakness comes from: the header and the preview are read together, but they are chosen separately.

The fixed literal is the clearest case. Take an empty `docTitle` and the content "Reset the router\nHold the button for ten seconds." Under the present lines the header says "知识片段" and the preview shows both lines. If several untitled results come back, their headers all carry the same text, although each content may start with a line that would tell them apart. I want the header here to say "Reset the router" and the preview to say "Hold the button for ten seconds."

The opposite case is a title that is present and also opens the content. With `docTitle` "Setup guide" and content "Setup guide\n\nInstall the  package.", the preview passes on the title line, a blank line and a double space. The reader has just seen the title directly above, so those characters add nothing. The new preview for that input is "Install the package.", while the header still says "Setup guide".

I only skip the title when it fills the whole first line that holds text. A plain prefix check would be wrong: the title "Java" with the content "Java is a language" would leave "is a language", and with "JavaScript runs here" it would leave "Script runs here". Comparing the collapsed first line with the collapsed title avoids both. The comparison is exact, so a heading that differs in case or carries extra marks stays in the preview. That is the safe direction to err in, because a repeated heading is a smaller fault than lost text.

`headingEnd` also requires some text after the first line. If the content is just "Setup guide", or "Setup guide" followed by blank lines, it returns 0 and nothing is skipped. Otherwise the preview would become empty for a result whose content only repeats its title. For the same reason, an untitled result with a single line of content keeps the fixed literal, because using that line in the header would only show it twice.

For untitled results I put a ceiling of 40 characters on the borrowed line. A first line longer than that is probably an ordinary paragraph rather than a heading, and the header has limited room beside the other elements of the row. A short line can still turn out to be the start of a wrapped sentence. That does little harm: the preview continues exactly where the title stops, so the two still read in order and no text disappears.

Whitespace needs its own step. At present a newline or a tab counts towards the 150 characters and reaches `TextKt.b` as it is. The comment above the preview call mentions the ints 2 and 4 in later positions, and one of them is probably a line limit, in which case each blank line also costs a visible line. I collapse every run of whitespace to one space and drop it at both ends. The same function serves the title, so a `docTitle` such as "Setup\n guide" becomes "Setup guide".

I considered `replace` with a regular expression followed by `take`, which would be shorter to write. It would process the whole content to produce a short preview, and I would still need to know whether anything was left over. A loop over the characters answers both questions: `collapseWhitespace` stops as soon as its result exceeds the limit, so a result longer than the limit means exactly that more text follows. Trailing whitespace never sets off the ellipsis, because a pending space is only written when another visible character comes after it.

The cut itself is the last part. Take content made of "network " repeated 30 times, which is 240 characters. `take(150)` returns 18 whole words and then "networ", with nothing to show that the text continues. The new code looks back from position 150, finds a space at index 143, and returns the first 143 characters plus "…", which is 18 complete words and the ellipsis.

Looking for spaces alone would not be enough. The fallback literal suggests that much of the content is probably Chinese, and such text may have no spaces at all. So `previewEnd` also accepts a position directly after a comma, full stop or similar mark in that script. I limit the search to 20 characters, because a long unbroken run should not cost a large share of the preview. When there is no break in that range, the cut stays at 150.

That hard cut has one trap that `take(150)` already has today. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a pair, which probably draws as a replacement glyph. If the last kept character is a high surrogate, I cut one position earlier. The whitespace loop does not need similar care, since surrogates are not whitespace and are copied through in order.

I compute the title once inside `invoke` and pass it to the preview function, so both calls agree on which heading is already on screen. Both texts remain ordinary arguments to the same two `TextKt.b` calls. I also leave out one tempting step, which is to drop the preview call when the content is blank. That would make the emitted children depend on the data in a body that drives the composer by hand, and blank content simply yields an empty string instead.

The two functions that choose the texts take plain strings and are `internal`, whereas `SearchResultItem` is private. A unit test in the module can therefore check them without a composer. The helpers under them stay private, as do the limits, which become named constants so that 150, 20 and 40 each have one place. The work is done again whenever the body runs, but it is at most a few linear passes over one result's strings, so I see no need to store it.

Tests should pin down the boundaries. Collapsed content of exactly 150 characters comes back whole without an ellipsis, and 151 characters gets one. A first line of 40 characters names an untitled result, while one of 41 leaves "知识片段" in place. I would add the "Java is a language" case, content that consists only of its title, blank content, "\r\n" line ends, a cut after a Chinese comma, and an emoji that straddles position 150 in text without any break.

@@ -1,7 +1,10 @@
 /*
  * Renders one KbSearchResult as an outer group holding a header row and then a content preview.
  * The header shows an icon, the title and the score as a whole percentage; the preview shows up to
- * 150 characters of content. Both groups follow the same sequence on ComposerImpl: open with d0,
+ * 150 characters of content, plus an ellipsis when there is more. The two texts are chosen together
+ * by searchResultTitle and searchResultPreview: an untitled result borrows a short first line of
+ * its content, and the preview leaves out a first line that the header already shows.
+ * Both groups follow the same sequence on ComposerImpl: open with d0,
  * capture P and p(), check the applier type, branch on O, store the policy and locals with o_2.p,
  * compare R() with the captured hash, emit the children, and end with n_2.z.
  */
@@ -14,6 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.raltero.app.data.KbSearchResult
+
+// Shown in the header when neither the title nor the content offers anything better.
+private const val FALLBACK_TITLE = "知识片段"
+
+// The longest first line of content that may stand in for a missing title.
+private const val HEADING_LIMIT = 40
+
+// The most characters of content in the preview, not counting the ellipsis.
+private const val PREVIEW_LIMIT = 150
+
+// How many characters the preview may give up to end at a word or a punctuation mark.
+private const val PREVIEW_BACKTRACK = 20
+
+// Marks after which a preview may end in text that is written without spaces.
+private const val BREAK_MARKS = "，。！？；：、"
+
+private const val ELLIPSIS = "…"
 
 private class SearchResultItem(private val result: KbSearchResult) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -141,12 +161,9 @@
                 ),
                 composerImpl
             )
-            // A blank title, whether empty or whitespace only, is replaced by the fixed literal,
-            // so the header never passes a blank title to TextKt.b.
-            var docTitle = result.docTitle
-            if (docTitle.isBlank()) {
-                docTitle = "知识片段"
-            }
+            // Never blank: a missing title is replaced by the first line of the content or by the
+            // fixed literal. The preview below needs the same value to avoid repeating it.
+            val title = searchResultTitle(result.docTitle, result.content)
             val titleColor = (
                 composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2
             ).a
@@ -159,7 +176,7 @@
             // icon and score leave. Text size l(11), FontWeight.d and the ints 2 and 1 follow in
             // later positions.
             TextKt.b(
-                docTitle,
+                title,
                 LayoutWeightElement(
                     com.google.android.gms.internal.mlkit_vision_common.e6_2.g(1.0F, Float.MAX_VALUE),
                     true
@@ -234,10 +251,11 @@
                 ),
                 composerImpl
             )
-            // take(150) passes content shorter than 150 characters whole. The colour is field q
-            // scaled by s_2.c with 0.75, and l(15) and the ints 2 and 4 follow in later positions.
+            // Blank content gives an empty preview, so the same children are emitted for every
+            // result. The colour is field q scaled by s_2.c with 0.75, and l(15) and the ints 2
+            // and 4 follow in later positions.
             TextKt.b(
-                result.content.take(150),
+                searchResultPreview(title, result.content),
                 null,
                 androidx.compose.ui.graphics.s_2.c(
                     (
@@ -277,3 +295,81 @@
         }
     }
 }
+
+// The title for the header, on one line. A blank docTitle is replaced by the first line of content
+// when that line is short and more text follows it, and by the fixed literal otherwise.
+internal fun searchResultTitle(docTitle: String, content: String): String {
+    val title = collapseWhitespace(docTitle)
+    if (title.isNotEmpty()) {
+        return title
+    }
+    val heading = headingOf(content)
+    return if (heading.isNotEmpty() && heading.length <= HEADING_LIMIT) heading else FALLBACK_TITLE
+}
+
+// The preview that goes below title, which is the text the header really shows. A first line equal
+// to the title is skipped; a title that merely starts a longer line is kept.
+internal fun searchResultPreview(title: String, content: String): String {
+    val start = if (headingOf(content) == title) headingEnd(content) else 0
+    val preview = collapseWhitespace(content, start, PREVIEW_LIMIT)
+    if (preview.length <= PREVIEW_LIMIT) {
+        return preview
+    }
+    return preview.substring(0, previewEnd(preview)) + ELLIPSIS
+}
+
+// The first line of content that holds text, or an empty string when nothing follows that line.
+private fun headingOf(content: String): String =
+    collapseWhitespace(content.substring(0, headingEnd(content)))
+
+// The index at which the first line that holds text ends, or 0 when no further text follows it.
+private fun headingEnd(content: String): Int {
+    val start = content.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return 0
+    }
+    val end = content.indexOfAny(charArrayOf('\n', '\r'), start)
+    if (end < 0) {
+        return 0
+    }
+    for (i in end until content.length) {
+        if (!content[i].isWhitespace()) {
+            return end
+        }
+    }
+    return 0
+}
+
+// Where to cut a text longer than PREVIEW_LIMIT: at the last space or after the last break mark
+// within reach, else at the limit itself, but never between the halves of a surrogate pair.
+private fun previewEnd(text: String): Int {
+    for (end in PREVIEW_LIMIT downTo PREVIEW_LIMIT - PREVIEW_BACKTRACK) {
+        if (text[end] == ' ' || text[end - 1] in BREAK_MARKS) {
+            return end
+        }
+    }
+    return if (text[PREVIEW_LIMIT - 1].isHighSurrogate()) PREVIEW_LIMIT - 1 else PREVIEW_LIMIT
+}
+
+// Copies text from start on, with each run of whitespace as one space and none at either end.
+// Copying stops once the result is longer than limit, so a longer result means that text is left.
+private fun collapseWhitespace(text: String, start: Int = 0, limit: Int = Int.MAX_VALUE): String {
+    val collapsed = StringBuilder()
+    var pendingSpace = false
+    for (i in start until text.length) {
+        val c = text[i]
+        if (c.isWhitespace()) {
+            pendingSpace = collapsed.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            collapsed.append(' ')
+            pendingSpace = false
+        }
+        collapsed.append(c)
+        if (collapsed.length > limit) {
+            break
+        }
+    }
+    return collapsed.toString()
+}
